On the sign-in screen, the form can only be submitted by tapping the sign-in button. After typing the password, users have to leave the keyboard to find that button. Finishing the password field from the keyboard, either with the on-screen Done key or with Enter on a physical keyboard, should submit the form exactly as the button does, including the same validity checks.

The header comment lists three handlers attached by onCreate: the email watcher, the forgot-password click and the sign-in click. Only the last one submits the form, and it is bound to the done button. The password field therefore has no submit path of its own, although it is probably the last thing a user fills in. On a physical keyboard this is more awkward still, because Enter in that field does not start a sign-in.

I want the keyboard to go through the existing handler rather than start a second sign-in path. That handler calls checkValidity before it configures the progress dialog, and both steps must apply however the form is submitted. Calling done.performClick() from an editor action listener on password gives exactly that. Moving the handler's body into a separate function would also work, but it would disturb a long block of Firebase callbacks for no gain in behaviour. I also set password.imeOptions to IME_ACTION_DONE, so that the on-screen keyboard is asked for a Done action regardless of what the layout requests. That assignment replaces any IME flags from the layout, so the layout still has to be checked for flags worth keeping, and for a single-line input type.

The two kinds of keyboard reach the listener differently. An on-screen Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and possibly once for the release. Submitting on all of these could repeat validation messages, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events still return true, because otherwise TextView may apply its default handling and move the focus. Any other action returns false and keeps its default behaviour.

Take a Done action with a null event. At present it never reaches the click handler, so checkValidity does not run and no dialog appears. With the listener it calls done.performClick() once, and the dialog appears if checkValidity returns true. Now take Enter held long enough to produce repeat counts 0, 1 and 2, followed by a release. At present that submits nothing, whereas with the listener it submits once, on the event with count 0.

The click handler itself keeps its behaviour, so tapping the button works as before. The header comment has to count four handlers and mention the new one. A test should send IME_ACTION_DONE to the password field with valid input and check that the progress dialog is showing, then do the same with an empty password and check that it is not. A further case should send an Enter press, a repeat and a release with invalid input, and check that the click handler runs only once.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password through Firebase Authentication and opens MainActivity
- * on success. onCreate binds the views, then attaches three handlers: a watcher that flags an
- * empty email field, a forgot-password click that sends a reset email for one fixed address, and a
- * sign-in click. The sign-in path runs checkValidity first and then shows a progress dialog. If
+ * on success. onCreate binds the views, then attaches four handlers: a watcher that flags an
+ * empty email field, a forgot-password click that sends a reset email for one fixed address, a
+ * password-field editor action that submits the form from the keyboard, and a sign-in click. The
+ * sign-in path runs checkValidity first and then shows a progress dialog. If
  * Firebase reports an invalid user, it hands the same credentials to
  * createAccountWithIdAndPassword to register them. The progress dialog is shared between these
  * callbacks, so whichever one ends the flow must close it.
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -93,6 +96,24 @@
                 })}
                 else{
                     Toast.makeText(baseContext, "Enter admin email id",Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Finishing the password from the keyboard submits the form through the button's own click
+        // handler, so the validity checks and the progress dialog are the same for both.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                done.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press submits; the rest are consumed so that the focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    done.performClick()
+                }
+                true
+            } else {
+                false
             }
         }
         done.setOnClickListener {
